Turning the whole text field form on or off, for example while a submission is in progress, means touching every interactive field one by one. Callers should be able to enable or disable all user-editable controls in one call. Title and rows stay untouched.

The binding only exposes its views. The header comment tells callers to use the public fields directly and `getRoot` for the root. Locking the form during a save or a load therefore means calling `setEnabled` on each control separately. There are eight such controls: the four `TextInputEditText` fields, `firstInputLayout`, `spinner`, `switchToggle` and `clearButton`. Every caller that wants the form read-only has to repeat that list, and it is easy to forget one, such as the clear button. The binding is the one place that knows which views make up the form, so the list belongs here.

I am adding a single instance method, `setFormEnabled(boolean)`, next to `getRoot`. It sets the flag on those eight views. I considered walking the children of `root` recursively and disabling everything. That would also disable `titleText` and the six row `LinearLayout`s, which have no user interaction. It would also reach into any view in the layout that is not part of the binding. An explicit list that matches the public fields is predictable and says exactly what is affected. I also set the flag on `firstInputLayout` as well as `firstInput`. That way the input layout's own disabled styling follows. That styling probably already spreads to its edit text, but I set `firstInput` directly anyway so the result does not depend on that behaviour. The other three inputs have no bound layout, so they are set directly.

Nothing else in the class changes. `bind`, the `inflate` overloads and the constructor keep their order and their exceptions. The existing test inflation calls still compile and behave the same. The header comment currently says callers work only through the fields and `getRoot`. I am extending it to mention the new method, so it stays accurate.

Take `setFormEnabled(false)` on a freshly bound form. Today nothing like it exists, and all eight controls stay enabled unless the caller disables each one. With the method, all eight report `isEnabled()` as false. A following `setFormEnabled(true)` returns them to true. A test should check both directions for each of the eight views. It should also check that `titleText` and a row such as `rowOne` keep whatever enabled state they had.

@@ -4,7 +4,8 @@
  * The inflate overloads build the tree from the text field form layout and call bind. bind
  * searches for each child by ID in a fixed order and constructs the binding only when none is
  * missing; the first ID that cannot be found is reported in a NullPointerException. Callers use
- * the public fields directly and getRoot for the root.
+ * the public fields directly and getRoot for the root, and setFormEnabled to enable or disable
+ * every user-editable control at once.
  */
 package app.binding;
 
@@ -169,4 +170,20 @@
         // Returns the root typed as LinearLayout rather than View, so callers need no cast.
         return root;
     }
+
+    /**
+     * Enables or disables every control the user can act on: the four inputs, the first input's
+     * layout, the spinner, the switch and the clear button. The title and the row layouts are
+     * left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        firstInputLayout.setEnabled(enabled);
+        firstInput.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        thirdInput.setEnabled(enabled);
+        fourthInput.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        switchToggle.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
 }
